When a callback calls invalidate on the action mode from inside its own onPrepareActionMode, the prepare step runs nested in itself. An unconditional call recurses until the stack overflows, and a conditional one lets the outer, older step overwrite the newer result.

Such a request should be honoured after the running step returns, with at most sixteen steps in one go. An overflow opening asked for meanwhile should wait for the last step. If the mode is finished during a step, outstanding or later requests from that step should be dropped and the overflow should stay closed. onDestroyActionMode must still arrive immediately.

invalidate is a single call today: it hands this wrapper and the menu to callback.onPrepareActionMode and returns. Nothing records that a prepare step is already under way. The callback receives the mode as its first argument, so it is free to call invalidate on it again from inside that step, and then a second step starts while the first is still half done.

The simplest bad case is a callback that calls invalidate every time it is prepared. The first call enters onPrepareActionMode, which enters invalidate, which enters onPrepareActionMode, and so on. No condition in those lines breaks the chain, so it ends in a StackOverflowError. That is a harsh outcome for a harmless mistake, and the mode itself can contain it.

The quieter case bothers me more, because it gives a wrong menu and no crash. Take a callback that reads a selection count of 1 into a local, notices the selection has moved on, stores 2, calls invalidate, and then sets its items from the local. Under the present lines the nested step runs to completion and sets the items for 2, then the outer step resumes and sets them for 1. The user is left with the stale version although the callback asked for a refresh.

With the new lines the same callback ends up right. The nested invalidate sees that a step is running, notes the request and returns. The outer step finishes and sets the items for 1, then the loop runs a second step, which reads 2 and has the last word. The number of steps is two either way; only their order changes, from nested to consecutive.

I considered simply ignoring invalidate while a step runs, which needs just one flag. That would stop the recursion but lose the refresh in the example above, where the request is legitimate and today at least leads to a second step. Deferring keeps the request and fixes the order, so it is worth a second flag, prepareAgain. Several requests within one step collapse into one rerun, which is enough because the rerun starts after all of them.

Deferring alone turns endless recursion into an endless loop for the callback that always asks again, and a frozen UI thread is no better than a crash. So the loop needs a limit. I settle on sixteen steps per round, held in MAX_PREPARE_PASSES. A callback that asks once or twice because its state moved stays far below it, while one that always asks gets sixteen calls and then control returns. The count starts again with the next outer invalidate, so a capped round does not disable later ones.

onMenuModeChange depends on the same ordering. It calls invalidate and then showOverflowMenu at once, and its comment says the point is to open the overflow with refreshed items. If it is ever reached while a step is running, invalidate now returns before the refresh, so opening the overflow straight afterwards would break that promise. I therefore record the wish in overflowPending and let the outermost invalidate open the overflow once its last step has returned.

Finishing inside a step matters too. A callback that finds nothing selected can reasonably call finish while being prepared. If that step comes from onMenuModeChange, the present lines run onDestroyActionMode, return through invalidate, and then still call showOverflowMenu for a mode that is already destroyed. Under the new lines finish clears overflowPending, so the round ends without opening anything. It clears prepareAgain as well, so a refresh requested just before finish is not carried out on a destroyed mode.

I also thought about postponing onDestroyActionMode until the step returns, so that no callback method would nest in another. I leave that alone. The callback may start a new mode right after finish, and the context view is probably shared between modes, in which case a late destroy could tear down the newer one. Code that relies on destruction being complete when finish returns also keeps working. The two flags are cleared before onDestroyActionMode is called, and that call stays where it is.

Requests made after finish but still within the same step need a rule, since clearing flags only covers what came earlier. In the nested branch invalidate sets prepareAgain to the negation of finished, so a finished mode does not queue another step, even if onDestroyActionMode itself asks for one. onMenuModeChange follows the same rule for the overflow. I keep this narrow on purpose: an invalidate from outside any step still runs the step whatever finished says, as it does today, because how such late calls should behave is a separate question.

Exceptions need care now that there is state to leave behind. If onPrepareActionMode throws, a preparing flag stuck at true would silently swallow every later invalidate. The loop therefore sits in a try block whose finally resets all three flags, and the exception still travels to the caller. The overflow wish is copied to a local only after the loop completes, so a throwing step opens no overflow, which matches the present order where the throw skips showOverflowMenu.

I open the overflow after the finally rather than inside the try. By then preparing is false again, so if showOverflowMenu leads back into invalidate by some route, that call starts a normal round of its own. Plain boolean fields suffice, because these calls belong to the UI thread and the problem is re-entry on one thread, not concurrency. The new fields are private, and no existing member changes its name or signature.

The one thing a callback author can notice is that invalidate, called from within onPrepareActionMode, returns before the extra step has run. Code that inspects the menu right after such a call sees the old items until the rerun. I accept this, since it is exactly what lets the later step win. Outside a step, invalidate remains synchronous: the step has run by the time it returns. The class comment and the comment on finished should both say how this works.

Tests should use a recording callback. One that asks again once should show the second step starting only after the first returns, and one that always asks should be called exactly 16 times with no error. A finish during onMenuModeChange should yield one immediate onDestroyActionMode and no showOverflowMenu, while an ordinary onMenuModeChange should prepare once and then open the overflow once. A callback that throws on its first step should still be prepared by the next invalidate, which pins down the reset in the finally block.

@@ -3,7 +3,9 @@
  * the custom view are pushed to and read from contextView, while the menu lifecycle is routed to
  * the callback holder. invalidate re-runs the callback's prepare step on the same menu, menu item
  * selections go to the action-item click handler of callback.primary, and finish reports
- * destruction to the callback. The custom view is held only through a weak reference, so the
+ * destruction to the callback. Prepare steps never nest: an invalidate made from inside a step is
+ * carried out after that step returns, up to a fixed number of steps, and a finish made from inside
+ * a step drops whatever is still waiting. The custom view is held only through a weak reference, so the
  * wrapper does not keep it alive.
  */
 package unnamed;
@@ -18,17 +20,38 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuCallback {
+    /**
+     * Upper bound on the prepare steps run by one outermost invalidate call. It stops a callback
+     * that asks for another step every time it is prepared from keeping the UI thread busy forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 16;
+
     public Context context;
     public ActionBarContextView contextView;
     public ResourceHolder callback;
     /**
      * Set by the first finish call; while it stays true, later finish calls skip
-     * onDestroyActionMode.
+     * onDestroyActionMode, and requests made from inside a running prepare step are dropped.
      */
     public boolean finished;
     public MenuBuilder menu;
 
     public WeakReference customViewRef;
+
+    /**
+     * True while the outermost invalidate call is running the callback's prepare step.
+     */
+    private boolean preparing;
+    /**
+     * Set when another prepare step is requested while one is running; the outermost invalidate
+     * call picks it up once the running step has returned.
+     */
+    private boolean prepareAgain;
+    /**
+     * Set when the overflow menu has to be opened after the last prepare step of the current
+     * round.
+     */
+    private boolean overflowPending;
 
     // Method: ActionModeWrapper->getSubtitle():CharSequence
     @Override
@@ -108,7 +131,32 @@
     // Method: ActionModeWrapper->invalidate():void
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            // Called from inside onPrepareActionMode. Running the step here would nest it and let
+            // the older, outer step overwrite the newer result, so it is left to the outer call.
+            this.prepareAgain = !this.finished;
+            return;
+        }
+        var openOverflow = false;
+        this.preparing = true;
+        try {
+            var passes = 0;
+            do {
+                this.prepareAgain = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+                passes++;
+            } while (this.prepareAgain && passes < MAX_PREPARE_PASSES);
+            openOverflow = this.overflowPending;
+        } finally {
+            // Also reached when the callback throws, so that later calls are not mistaken for
+            // nested ones.
+            this.preparing = false;
+            this.prepareAgain = false;
+            this.overflowPending = false;
+        }
+        if (openOverflow) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     // Method: ActionModeWrapper->finish():void
@@ -116,6 +164,10 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // When called from inside a prepare step, nothing requested earlier in that round may
+            // still reach the destroyed mode.
+            this.prepareAgain = false;
+            this.overflowPending = false;
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -144,8 +196,10 @@
     // Method: ActionModeWrapper->onMenuModeChange(MenuBuilder):void
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        // Prepares the menu first so the overflow opens with the refreshed items.
+        // Only records the wish: the outermost invalidate call opens the overflow after its last
+        // prepare step, so it shows the refreshed items, and finish can still withdraw it. Inside
+        // a step of an already finished mode there is nothing left to open.
+        this.overflowPending = !this.preparing || !this.finished;
         this.invalidate();
-        this.contextView.showOverflowMenu();
     }
 }
